On the sign-in, registration and password-reset forms, an email error stays up after the user has typed a valid address, and the terms error stays after the box is ticked. Both should disappear as soon as the input is put right, so nobody sees a complaint about something already fixed.

At present setEmail checks its argument through u_2.x and stores the text under "email", and setTermsAccepted tracks an event and stores the choice under "terms_conditions". Neither touches the error holder that belongs to its input. Once emailErrorSource or termsErrorSource carries a message, storing a corrected value does nothing to it, so the message probably remains until the next submit runs the checks again.

I want the two setters to withdraw an error that no longer applies, and never to raise one. Calling validateEmail from setEmail looks tempting, but it sets an error and tracks registration_failed_email when the text is bad, so a half-typed address would be flagged and counted on every keystroke. Clearing on any change is also wrong: a view that writes the same bad text back, for instance after being recreated, would wipe a message that still holds. So setEmail clears only when a message is present and the new text matches Patterns.EMAIL_ADDRESS, and setTermsAccepted clears only when a message is present and checked is true.

Take an email error showing and setEmail("runner"). Under the present lines the text is stored and the error stays; under the new ones the same happens, because "runner" does not match the pattern. With a complete, well-formed address the present lines still leave the error, while the new ones set emailErrorSource to null. Likewise setTermsAccepted(true) with a terms error pending now sets termsErrorSource to null, whereas setTermsAccepted(false) leaves it alone. One compromise remains: a "required" message stays while the address is incomplete, which I prefer to swapping messages during typing.

Because of the presence test, observers get no extra null when nothing was wrong. Event names, stored keys and stored values stay as they are in both setters. If some job also puts a server-side message into emailErrorSource, a well-formed address would clear that too, which still has to be checked but seems reasonable once the user edits. Tests should pin down that an incomplete address keeps the error, a valid one clears it, ticking clears the terms error, unticking does not, and neither setter creates an error by itself.

@@ -381,11 +381,17 @@
     }
 
     /**
-     * Stored under "email", the key getEmail and validateEmail read.
+     * Stored under "email", the key getEmail and validateEmail read. An error that is showing is
+     * cleared once the new value is a valid address; a value that is still wrong keeps it, and no
+     * error is ever raised here.
      */
     public final void setEmail(String email) {
         u_2.x("email", email);
         this.savedStateHandle.set("email", email);
+        MutableLiveData emailErrorData = this.emailErrorSource;
+        if (emailErrorData.getValue() != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailErrorData.setValue(null);
+        }
     }
 
     /**
@@ -401,13 +407,18 @@
 
     /**
      * Same pattern as setNewsletter, saving under "terms_conditions", which register checks
-     * through isTermsAccepted.
+     * through isTermsAccepted. Ticking the box also clears a terms error that is showing;
+     * unticking it leaves the error to the next register call.
      */
     public final void setTermsAccepted(boolean checked) {
         String eventName = checked ? "registration_check_terms" : "registration_uncheck_terms";
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
         this.analytics.track(analyticsEvent);
         this.savedStateHandle.set("terms_conditions", Boolean.valueOf(checked));
+        LiveEvent termsErrorEvent = this.termsErrorSource;
+        if (checked && termsErrorEvent.getValue() != null) {
+            termsErrorEvent.setValue(null);
+        }
     }
 
     /**
